The Game tab test claims that each league tab filters to its own league, but only the 中乙 tab is actually checked. Nothing confirms that the 中甲 or 青少年U19 tabs drop other leagues' matches, or that going back to a tab already visited still lists only its league. The refresh icon is only tested on the 全部 page, although it should reload whichever page is shown. A reload on a league page must keep that league's filter. Cover every league tab and the reload on a league page, so a filter regression on any tab is caught.

Today the first test checks a single league page at its end. It clicks the third tab of the SmartTabLayout (index 2, 中乙) and fetches the page with page(main, 2). It waits until the page's texts contain the team 赤水龙舟. Then it asserts that the joined texts do not match ".*(中甲|U19) 第.*", which means no row carries another league's round label. The file's own header says "each league tab filters to its own league", but tabs 1 (中甲) and 3 (青少年U19) are never opened. A bug that broke the filter for those leagues only, such as an off-by-one between tab index and league id, would pass unnoticed.

The refresh icon has a similar gap. The first test scrolls main.findViewById(R.id.list_game) to the top, clicks R.id.iv_right, and waits for the first visible position to go above 0 again. The test's own comment says the icon "reloads the page shown". The list found through the activity is probably the first page's list, so only the 全部 page is exercised. A reload that ignores the current tab, and fills a league page with every league or with nothing, is not tested.

The three checks share the same steps: tap tab i, take page i, wait for its rows, assert that the other leagues are absent. I want one private helper that does exactly this and returns the page. Copying the four lines three more times would invite drift in the regex. The helper takes the tab index, the league label as it appears in round headers ("中甲", "中乙", "青少年U19"), and the alternation of the other leagues for the negative check. The alternation is passed as a string so each caller writes the same shape the existing assertion uses, for example "中甲|U19" for the 中乙 page. "U19" alone still matches inside "青少年U19 第6轮", just as the current pattern relies on.

What should the helper wait for? The current test waits for a team name, but I know team names for only two leagues: 赤水龙舟 and 石峡矿工/东湾渔人 in 中乙, and 青岩山城 in 中甲. For U19 the only text I can ground is the round label, since the paging test expects "青少年U19 第6轮" in a row. So the helper waits until some text on the page starts with the league label followed by " 第". That is a row of this league with its round, which shows the page has loaded its own data. The negative regex is checked only after that wait. Otherwise an empty, still-loading page would pass the absence check trivially.

For the existing 中乙 check I don't want to weaken anything. After the helper returns, the first test still waits for 赤水龙舟 exactly as before. The assertion that neither 中甲 nor U19 rows appear is unchanged, and now it lives in the helper. On the 中乙 page, the texts must include a "中乙 第…" entry and 赤水龙舟. A joined string such as "[中乙 第4轮, 完场, 石峡矿工, 0-2, 东湾渔人, …]" does not match ".*(中甲|U19) 第.*", so the test passes as it does today. If the page leaked "中甲 第4轮", the match would succeed and assertFalse would fail, printing the texts.

The new per-league test opens 中甲 first and requires 青岩山城 there. That team is the live 中甲 match of today, so on a page scrolled to today it should be visible. It then opens 青少年U19 with others "中甲|中乙". Finally it goes back to 中甲, because a page revisited through the pager is a separate path from a first load. That path is probably cached or rebuilt by the ViewPager, and a stale adapter could show the previous tab's rows. For the 中甲 page, "中甲 第4轮" against ".*(中乙|U19) 第.*" gives no match and the test passes. A "青少年U19 第6轮" row left over from the previous tab matches through "U19 第", so the test fails.

The refresh test opens the 中乙 page through the same helper. It takes that page's own list with page.findViewById(R.id.list_game) rather than the activity-level lookup, so the reload is observed on the league list. It reuses the existing trick: setSelection(0), wait for the first visible position to be 0, click R.id.iv_right, then wait for the first visible position to exceed 0. That wait only proves something if today's rows in 中乙 are not at position 0. Today's 中乙 match is 第4轮, and the full list opens with earlier rounds above today, so the 中乙 list probably also holds earlier rounds above today. This still has to be confirmed against the served data. After the jump back, the test repeats the absence check, so a reload that lost the filter fails there.

I keep these as separate @Test methods and don't extend the first one. The first test is already long, and a failing league filter should point at its own case. gameTab() gives each test a fresh activity, so a reload test does not depend on what an earlier tab click left behind.

The helper is an instance method, not static. page(...) is only ever called from instance code here, so I don't know whether it is static in GameCase. texts and waitUntil are called from static helpers in this file, so they are safe either way. The lambda in the helper captures the local variable page and the parameter league. Both are effectively final, so the lambda compiles as written. anyMatch and startsWith come from the standard library, and texts already returns a List<String>, as row shows. No new import is needed.

The header comment changes too. It should say that every league tab is covered and that the refresh icon keeps a league page's filter. Nothing else in the file changes: the offline test, the paging test, drag, row and the count of 36 stay as they are. No existing assertion is loosened. The 中乙 regex is the same text, now assembled from "(" + "中甲|U19" + ") 第".

@@ -1,6 +1,7 @@
 /*
  * Checks the Game tab's match list. The list opens scrolled to today, the refresh icon reloads it,
- * and each league tab filters to its own league. Offline, the list shows a retry panel that works
+ * and each league tab (中甲, 中乙, 青少年U19) filters to its own league, also when revisited and
+ * after the refresh icon reloads it. Offline, the list shows a retry panel that works
  * only once the network returns. Pulling loads earlier and later match days until the server marks
  * both ends. The drag helper feeds real touch events to the pull view and waits until it stops
  * loading. The offline test saves the active network before clearing it and sets it back
@@ -58,10 +59,19 @@
         waitUntil("the reload", () -> list.getFirstVisiblePosition() > 0);
 
         // the 中乙 tab lists that league alone
-        ((SmartTabLayout) main.findViewById(R.id.tab)).getTabAt(2).performClick();
-        View page = page(main, 2);
+        View page = leaguePage(main, 2, "中乙", "中甲|U19");
         waitUntil("the 中乙 page", () -> texts(page).contains("赤水龙舟"));
-        assertFalse(texts(page).toString(), texts(page).toString().matches(".*(中甲|U19) 第.*"));
+    }
+
+    @Test
+    public void eachLeagueTabListsThatLeagueAlone() {
+        Activity main = gameTab();
+        View first = leaguePage(main, 1, "中甲", "中乙|U19");
+        // 青岩山城 plays today's live 中甲 match, so the page opened at today shows it.
+        assertTrue(texts(first).toString(), texts(first).contains("青岩山城"));
+        leaguePage(main, 3, "青少年U19", "中甲|中乙");
+        // Going back to a tab already opened must not keep the rows of the tab seen last.
+        leaguePage(main, 1, "中甲", "中乙|U19");
     }
 
     @Test
@@ -86,6 +96,20 @@
         page.findViewById(R.id.btn_net).performClick();
         waitUntil("the match list", () -> texts(page).contains("完场"));
         assertFalse(page.findViewById(R.id.rl_net).isShown());
+    }
+
+    @Test
+    public void refreshOnALeagueTabReloadsThatLeagueAlone() {
+        Activity main = gameTab();
+        View page = leaguePage(main, 2, "中乙", "中甲|U19");
+        // The league page has its own list, separate from the one on the 全部 page.
+        StickyListHeadersListView list = page.findViewById(R.id.list_game);
+        list.setSelection(0);
+        waitUntil("the top", () -> list.getFirstVisiblePosition() == 0);
+        main.findViewById(R.id.iv_right).performClick();
+        // As on the 全部 page, the reload jumps back to today, which is below the first row.
+        waitUntil("the reload", () -> list.getFirstVisiblePosition() > 0);
+        assertFalse(texts(page).toString(), texts(page).toString().matches(".*(中甲|U19) 第.*"));
     }
 
     @Test
@@ -123,6 +147,20 @@
         return texts(list.getAdapter().getView(position, null, list.getWrappedList()));
     }
 
+    /**
+     * Taps league tab {@code tab}, waits until its page lists a round of {@code league} and checks
+     * that no round of the {@code others} leagues (a regex alternation) shows on it.
+     */
+    private View leaguePage(Activity main, int tab, String league, String others) {
+        ((SmartTabLayout) main.findViewById(R.id.tab)).getTabAt(tab).performClick();
+        View page = page(main, tab);
+        // Waiting for a row of this league first keeps an empty, still loading page from passing.
+        waitUntil("the " + league + " page",
+                () -> texts(page).stream().anyMatch(s -> s.startsWith(league + " 第")));
+        assertFalse(texts(page).toString(), texts(page).toString().matches(".*(" + others + ") 第.*"));
+        return page;
+    }
+
     /** A finger dragging {@code dy} pixels over the view, then the answer and the settling. */
     private static void drag(XRefreshView view, int dy) {
         // Queued work is run first, so the drag starts on a list whose last changes have already
